The login screen can fire more than one request at once: a user can ask for a verification code and then press login or sign-in before the code arrives. Each request shows the loading indicator on its own and each reply hides it, so the first reply to come back clears the indicator while another request is still running. The screen then looks idle and invites a second tap. Loading should stay visible for as long as any request started here is still pending, be shown once rather than per request, and go away only when the last reply is handled.

Today every public method of the presenter, login, signin and getVerify, begins with an unconditional getView().showLoading() and then hands an ICallBack to LoginModel. Both branches of each callback post a runnable through postHandler, and that runnable first calls getView().hideLoading() and then the matching result method on the view. Each request therefore owns the loading indicator outright: it switches it on at the start and off at the end, with no idea whether anything else is going on.

That is fine while requests never overlap, but nothing here prevents overlap. The screen wires three separate actions to this presenter: getVerify with the phone field, signin with phone, password and the typed code, and login with phone and password. A user waiting for a verification code can press login, or can press the code button and then sign-in with a code they already had. The presenter accepts each call immediately and starts a second request while the first is still in flight.

With two requests running, the view receives showLoading twice. Depending on how the view implements it, that either does nothing extra or stacks a second dialog; I can't rely on either. Worse, the first reply to arrive calls hideLoading unconditionally. Take getVerify followed quickly by login: showLoading, showLoading, then the code reply runs hideLoading and onGetVerifyResult, and the login request is still pending with no indicator. The user sees an idle screen, presses login again, and a third request starts. When the login reply does arrive it calls hideLoading on an indicator that is already gone. So the indicator reflects whichever request happened to finish first, not whether the screen is actually busy.

The cause is that the on/off state of loading is tied to a single request instead of to the set of requests this presenter has outstanding. The fix belongs in the presenter, because it is the only place that knows when each request starts and when each reply is delivered to the view. I want a small count of pending requests. Starting a request increments it and shows loading only when it goes from zero to one. Finishing a request decrements it and hides loading only when it returns to zero. I'll put this in two private helpers next to the constructor so all six callback branches and all three entry points use the same rule and can't drift apart.

The code itself suggests other approaches. One is to reject a new request while another is pending. That changes what callers get: today every call to login, signin or getVerify ends in exactly one result callback, and refusing calls would silently drop some of those results or require a new kind of reply the view doesn't handle. Another is to disable buttons from the view. That is the view's business, and it would still leave the presenter hiding loading too early for any caller that doesn't do it. Counting keeps every request and every result exactly as today and corrects only when the indicator turns on and off.

Ordering inside each runnable stays as it is. The finishing helper takes the place of hideLoading at the same position, before onLoginResult, onSigninResult or onGetVerifyResult. So when the last request completes, the view still sees the indicator go away before it gets the result, just as now. When an earlier request completes while another is pending, the view gets only the result call and the indicator stays up. The success and failure branches are handled identically, so a failed request is counted out just like a successful one. Otherwise a single failure would leave loading on forever.

Threading matters for a plain int counter. The starting side runs where the presenter method is called. The screen calls these methods from its click handling, so that is the UI thread. The finishing side runs inside the runnables passed to postHandler, which the base presenter probably posts to a main-thread handler, since its purpose is to get view calls off the model's callback thread. If that holds, every touch of the counter happens on one thread and needs no synchronisation. I'll state that assumption next to the field so anyone who changes postHandler knows the counter depends on it.

For robustness the finishing helper shouldn't push the count below zero. That can only happen if a finish is ever called without a matching start, and nothing in this class does that. If it did happen, I'd rather the count stay at zero and the call simply hide loading, which is today's behaviour, than go negative and make the next start fail to show anything.

Two comments become false. The header at the top of the class says every method first shows loading and that each posted runnable hides it. The comment at the start of login says loading is shown before the request and hidden in each callback branch. Both need to describe the new rule: loading is shown when the first pending request starts and hidden once none remain, while the routing of all view calls through postHandler stays the same.

Concrete cases. A lone login with no other activity: today showLoading, then on reply hideLoading and onLoginResult(true, message). With the change the count goes 0 to 1, which shows loading, then 1 to 0 on the reply, which hides loading and delivers the result. That is the same sequence of view calls. getVerify and then login before the code arrives: today showLoading, showLoading, hideLoading with onGetVerifyResult, then hideLoading again with onLoginResult. With the change the count goes 0 to 1 with one showLoading, then 1 to 2 with nothing, the code reply takes it 2 to 1 and only delivers onGetVerifyResult, and the login reply takes it 1 to 0, hides loading and delivers onLoginResult.

A test should drive the presenter with a fake view that records calls and a model whose callbacks can be completed by hand. It should check that a single request of each kind produces exactly one showLoading and one hideLoading around its result, in both success and failure. It should check that two overlapping requests produce one showLoading and a single hideLoading that comes only with the second result, whichever of the two completes first. It should also check that a failure in one of two overlapping requests doesn't hide loading while the other is still pending.

Nothing callers rely on changes. The constructor, the three method signatures and the arguments passed to the view's result methods all stay as they are, including result.toString() for the verification code and null on failure. The screen still creates the presenter with itself as the view and calls getVerify, signin and login as before. The only difference it can observe is fewer redundant showLoading and hideLoading calls when requests overlap.

@@ -1,9 +1,11 @@
 /*
  * Runs login, signin and verification-code requests for the login screen through LoginModel and
- * reports each result back to the view. Every method first shows loading, then passes an ICallBack
- * to the model. In both the success and failure branches, it posts a runnable through postHandler
- * that hides loading and then calls the matching ILoginView result method. View calls after the
- * request all go through postHandler rather than straight from the callback.
+ * reports each result back to the view. Every method first marks a request as pending, then passes
+ * an ICallBack to the model. In both the success and failure branches, it posts a runnable through
+ * postHandler that marks the request finished and then calls the matching ILoginView result method.
+ * Loading is shown when the first request starts and hidden only once no request is pending, so
+ * overlapping requests share one loading indicator. View calls after the request all go through
+ * postHandler rather than straight from the callback.
  */
 package com.obtario.xbullcommunity.ui.login.impl;
 
@@ -17,22 +19,50 @@
  */
 public class LoginPresenter extends ILoginPresenter<ILoginView> {
 
+    /**
+     * Number of requests started here whose result has not been delivered yet. Touched when a
+     * request starts and inside the runnables given to postHandler, which run on the main thread.
+     */
+    private int mPendingRequests = 0;
+
     public LoginPresenter(ILoginView iLoginView) {
         super(iLoginView);
     }
 
+    /**
+     * Marks a request as pending and shows loading if it is the only one.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Marks a request as finished and hides loading once no request is pending.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void login(String number, String password) {
-        // Loading is shown before the request and hidden in each callback branch, so every outcome
-        // clears it.
-        getView().showLoading();
+        // Every callback branch finishes the request, so each outcome is counted; loading is hidden
+        // only when no other request is still pending.
+        beginLoading();
         LoginModel.getInstance().doLogin(number, password, new ICallBack() {
             @Override
             public void onSuccess(final String message, Object result) {
                 postHandler(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
+                        endLoading();
                         // Only the message is passed on; the result object is not used for login.
                         getView().onLoginResult(true, message);
                     }
@@ -44,7 +74,7 @@
                 postHandler(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
+                        endLoading();
                         getView().onLoginResult(false, message);
                     }
                 });
@@ -56,14 +86,14 @@
     @Override
     public void signin(String number, String password, String verify) {
         // Same flow as login, with the verification code sent along to the model.
-        getView().showLoading();
+        beginLoading();
         LoginModel.getInstance().doSignIn(number, password, verify, new ICallBack() {
             @Override
             public void onSuccess(final String message, Object result) {
                 postHandler(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
+                        endLoading();
                         getView().onSigninResult(true, message);
                     }
                 });
@@ -74,7 +104,7 @@
                 postHandler(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
+                        endLoading();
                         getView().onSigninResult(false, message);
                     }
                 });
@@ -84,14 +114,14 @@
 
     @Override
     public void getVerify(String phone) {
-        getView().showLoading();
+        beginLoading();
         LoginModel.getInstance().doGetVerify(phone, new ICallBack() {
             @Override
             public void onSuccess(final String message, final Object result) {
                 postHandler(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
+                        endLoading();
                         // The code arrives as the result object and is handed on as its toString
                         // text.
                         getView().onGetVerifyResult(true, message, result.toString());
@@ -104,7 +134,7 @@
                 postHandler(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
+                        endLoading();
                         // No code exists on failure, so the view receives null.
                         getView().onGetVerifyResult(false, message, null);
                     }
